When a user picks an entry on the shortcut screen, the home-screen shortcut always gets that entry's stock label. Someone who wants a different or more personal label on the home screen has no chance to choose one here.

Let the user press and hold a row to type a name before the shortcut is created. The prompt should start with the stock label. Confirming an empty or blank name should use the stock label, and cancelling should return to the list without creating anything. A plain tap must keep working exactly as it does now.

Today createShortcut decides the label by itself. It takes the entry's first value, turns it into text, parses that back into an int and passes it to getString, and the outcome goes straight into EXTRA_SHORTCUT_NAME. Nothing the user does can influence that. onItemClick fetches the row's entry from the adapter and calls createShortcut at once, so there is no moment at which a different label could be supplied.

The label therefore has to become an input to createShortcut instead of something it works out. I give the method a third parameter for the name and move the odd int-to-text-to-int lookup into a small helper, getDefaultName. The tap handler and the new prompt both need the stock label, and that conversion should not exist twice. The comment explaining it moves along, and the javadoc on createShortcut has to change too, because it currently says the name comes from the entry's first string resource.

The gesture matters. Asking for a name on every tap would be the simplest thing to build, but it would slow down everyone who is content with the stock label and would change what a tap does. A long press leaves the tap path alone, and the activity already acts as the list's click listener, so also implementing OnItemLongClickListener fits how it is organised. The header comment describes only the tap, so it gains a sentence on the long press. One shift is worth stating: with no long-click listener set, holding a row and releasing it probably counts as an ordinary click today, whereas it will now open the prompt. The handler returns true, so the same press does not also go through as a click and create a shortcut behind the dialog.

For the prompt I use a plain AlertDialog with an EditText. The title is the stock label, which tells the user which entry is being named, and the buttons use the platform's own ok and cancel strings. That way no new text resources are needed and the work stays in this one class. The price is that nothing on screen advertises the gesture; a hint would need a new translated string, which can follow separately if it is wanted.

The field is single-line, since a launcher label with a line break makes no sense. It is filled with the stock label and fully selected, so typing replaces it while small adjustments remain easy. On confirmation the text is trimmed, and if nothing is left the stock label is used, because a nameless icon would be useless. Cancel has no listener, so the dialog simply closes: no result is set and the list is still there for another choice.

Take an entry whose first string reads Transfer. Under the present lines a tap puts Transfer in EXTRA_SHORTCUT_NAME, and there is no way to get anything else. Under the new lines a tap still gives Transfer, because onItemClick passes getDefaultName for that entry. Holding the row and entering "  Rent " gives Rent, while confirming three spaces gives Transfer again.

The position and the entry travel unchanged into createShortcut from both handlers, so the icon is still taken from the same entry, and the launch intent, which the javadoc says depends on the position, should be the same whichever gesture is used. Both values have to be final in the long-press handler because the dialog's listener captures them. If the activity is recreated while the prompt is open, for instance on rotation, the typed name is probably lost and the user has to hold the row again. I accept that for such a short piece of input.

A test should pin down that a tap yields the entry's stock label, that a confirmed custom name arrives trimmed in the result, that a blank name falls back to the stock label, and that cancelling leaves the activity open with no result set. It is also worth checking that a named shortcut carries the same icon and launch intent as a tapped one for the same row, since only the label is meant to differ.

@@ -4,14 +4,17 @@
  * layout inside the password view. onSuccess, onNonePassword and onAlreadyLogin each reveal the
  * list, while onPasswordError does nothing, so the list stays hidden. A tap maps the row position
  * to a target activity and record type, packs name, icon and launch intent into the result, and
- * finishes.
+ * finishes. A long press asks for the shortcut's name first and then does the same.
  */
 package com.pelvavan.tools.welnelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelvavan.tools.welnelin.R;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class ShortcutActivity extends PasswordCheckActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Shared by all instances and filled once by the static block; the order of entries must match
      * the position cases in createShortcut, since the row index alone picks the target.
@@ -67,17 +70,21 @@
         mPasswordView.addView(R.layout.shortcut);
     }
 
-    /**
-     * Builds the result intent the caller receives: the name comes from the entry's first string
-     * resource, the icon from its drawable, and the launch intent from the position switch below.
-     */
-    private void createShortcut(int position, MultipleLineIcon multipleLineIcon) {
-        Intent shortcut = new Intent();
+    private String getDefaultName(MultipleLineIcon multipleLineIcon) {
         // getFirst() is turned into text and parsed back into an int, which is then used as a
         // string resource id.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                getString(Integer.valueOf(multipleLineIcon.getFirst()
-                        .toString())));
+        return getString(Integer.valueOf(multipleLineIcon.getFirst()
+                .toString()));
+    }
+
+    /**
+     * Builds the result intent the caller receives: the name is the given one, the icon comes from
+     * the entry's drawable, and the launch intent from the position switch below.
+     */
+    private void createShortcut(int position,
+            MultipleLineIcon multipleLineIcon, String name) {
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(this,
                         multipleLineIcon.getIcon()));
@@ -129,7 +136,38 @@
         // Taking the item from the adapter gives the same LIST entry that the row shows.
         MultipleLineIcon multipleLineIcon = (MultipleLineIcon) parent
                 .getAdapter().getItem(position);
-        createShortcut(position, multipleLineIcon);
+        createShortcut(position, multipleLineIcon,
+                getDefaultName(multipleLineIcon));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            final int position, long id) {
+        final MultipleLineIcon multipleLineIcon = (MultipleLineIcon) parent
+                .getAdapter().getItem(position);
+        final String defaultName = getDefaultName(multipleLineIcon);
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine(true);
+        nameView.setText(defaultName);
+        nameView.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(defaultName)
+                .setView(nameView)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // A blank name falls back to the entry's own label.
+                                String name = nameView.getText().toString()
+                                        .trim();
+                                createShortcut(position, multipleLineIcon,
+                                        name.length() == 0 ? defaultName : name);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void showListView() {
@@ -140,6 +178,7 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setVisibility(View.VISIBLE);
     }
 
